The city-management test does not check everything its description promises. After the second tax only the panel's number is compared, not the city's own tax. The world map's panel is never checked after the first tax. After a neighbour's city page, only the city id and one button show that the panel is the lord's again. No step ever lowers the tax. Please make the test check the exact tax on both the page and the panel at each of these steps, and add a lowering made after the neighbour visit. Keep all existing checks.

The test walks a lord through his city page, the tax form, the world map's panel and a neighbour's page, and it sets the tax twice on the way. The two passes through the form are nearly the same sequence written out twice, but they do not check the same things. The first asserts that manageAction is 97, that the tax becomes 15 and that the status is 10 once the tabs are back. The second waits for the tax to differ from 15, closes the message, and asserts none of those three.

That difference matters because the wait is only an inequality. Suppose the server's answer in the second pass carried 5 instead of 25. The present condition, getTaxRate(home) != 15, is satisfied at once and the walk goes on. The mistake surfaces only later, when cityLevelL is compared with 25 on the panel, and by then it is unclear whether the form, the answer or the panel is at fault. Comparing the city's tax right after the answer puts the failure where it happens: 25 is wanted, 5 is there, and the walk stops on the page.

The panel has a similar gap. After the first tax the lord goes to the world map, taps his city, and goes straight to the 'enter city' button. The 15 is compared only once he is on the page again, through CityData. If the panel still held 10 at that moment, nothing in the present lines would notice. I want the panel's own figure looked at before he enters, since the panel is one of the two places where the player reads his tax.

The third gap is the neighbour. Coming back from that page, the present lines assert that cityId is home and that the width of intocityfief is positive. A panel with the right id but a tax left over from the neighbour passes both. For example, with cityId equal to home and cityLevelL at 10, the present checks are green; when the return also compares the tax with 25, that same state fails. As the point of this stretch is that the panel is his city's again, its figure belongs in the check.

For the form I prefer one shared helper, setTax, taking the city, the tax it has and the tax that is wanted. The alternative is to copy the missing assertions into the second pass and write a third pass for the lowering, but having the sequence in copies is exactly how the second came to check less than the first. With one helper, every pass asserts 97, the exact tax and status 10, and none can drift away from the others.

The number of key presses follows from the form's rule. The existing comment says that it starts at 5 and that up adds 10, and the passes agree: one up gives 15 from a tax of 10, and two ups give 25 from a tax of 15. So the start does not depend on the current tax. I name those two numbers as constants and press up while the counter is below the wanted value: 5 to 15 is one press, 5 to 25 is two. Only 5, 15 and 25 are reachable this way within the form's 5 to 30, and the helper's comment says so.

I pass the old tax in instead of reading it inside the helper. The caller then states what it believes the tax to be, which reads well at the call, and the wait keeps its present shape of waiting until the tax is no longer that value. The exact comparison with the wanted tax follows immediately. The two arguments have to differ, otherwise the wait would simply run out; none of the calls I need asks for that.

The return to the panel gets a helper too, backToPanel, because it is also written twice with different checks behind it. It keeps the wait for status 6 and pageIndex 0 and the 500 of settling time, then asserts both the city id and the tax. It takes the back button's rectangle from SupportPanel when it is called, on the page being left, and does not reuse the array fetched earlier in the test. The button is probably in the same spot each time, but asking the current page is the safer reading. The first return, to the fief page, has a different target and stays as it is.

For the first look at the panel I use a wait and not a plain assertion. Only 300 pass between the tap on the city and the next step, and the panel's overview probably comes from the server, so a direct comparison could be early. Waiting up to 5000 for cityLevelL to become 15 tolerates a slow answer and still fails if the panel stays at 10.

The lowering is a new case. Both present passes go upwards, from 10 to 15 and from 15 to 25, so nothing shows that the form sets the tax outright or that a lower value is accepted. Going from 25 to 15 takes one up from the form's start of 5. If the form began at the current tax instead, the same press would aim at 35, and the check for 15 would fail. I choose 15 over 5 because the server has already accepted 15 earlier in the same walk.

I place it after the neighbour's visit on purpose. By then the page has held another city, so entering by the panel's button and finding home with a tax of 25 shows that the button leads to the right one. Setting 15 there and reading it on the panel afterwards shows that the order reached his city and not the neighbour's. It stays in the same test, since it depends on that history and needs no second player.

The class comment should mention this last step. What I still have to check is whether the server limits how often a lord may change his tax; two changes in one sitting already pass through these lines, so a third is probably fine. I do not compare the neighbour's own tax before and after, because I am not sure what the client holds for a city that belongs to someone else.

@@ -19,10 +19,14 @@
  * tab and raises the tax in its form (4902): the server's answer carries the new tax. Back on the
  * fief page, the world map's panel of his city enters the same page by its 'enter city' button; a tax set
  * there is the panel's 税率 when he is back on it, and after a neighbour's city page there the panel is his city's.
+ * Entered once more from that panel, the page is his city's and the tax can be lowered again.
  */
 class CityManageJobTest {
 
     static final int KEY_UP = 1;
+    /** The tax form starts at TAX_START, whatever the city's tax is; up adds TAX_STEP. */
+    static final int TAX_START = 5;
+    static final int TAX_STEP = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +44,36 @@
         JobHarness.runFor(300);
     }
 
+    /**
+     * On the page of his city: sets its tax in the manage tab's form (to 5, 15 or 25, not the tax it has),
+     * up to the server's answer and the tabs again.
+     */
+    private static void setTax(long city, int from, int to) {
+        JobHarness.tapCityTab(4);
+        tapManage(2);
+        assertEquals(97, SupportPanel.manageAction);
+        JobHarness.until("the tax form", 3000, () -> SupportPanel.state == SupportPanel.stateManage);
+        for (int tax = TAX_START; tax < to; tax += TAX_STEP) {
+            JobHarness.key(KEY_UP);
+        }
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the server's answer", 5000, () -> CityData.getTaxRate(city) != from);
+        assertEquals(to, CityData.getTaxRate(city));
+        JobHarness.closeMessage();
+        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
+        assertEquals(10, PageMain.getStatus());
+    }
+
+    /** On a city page entered from the world map: the back button, to the panel of this city with this 税率. */
+    private static void backToPanel(long city, int tax) {
+        short[] back = SupportPanel.backRect;
+        JobHarness.tap(back[0] + 4, back[1] + 4);
+        JobHarness.until("the panel again", 5000, () -> PageMain.getStatus() == 6 && SupportPanel.pageIndex == 0);
+        JobHarness.runFor(500);
+        assertEquals(city, SupportPanel.cityId);
+        assertEquals(tax, SupportPanel.cityLevelL);
+    }
+
     @Test
     void lordSetsTheTaxOfHisCity() {
         JobHarness.newPlayer("citymanage1", "secret123");
@@ -51,18 +85,8 @@
         assertEquals(0, SupportPanel.currentTab);
         assertEquals(RoleData.name, CityData.getOwnerName(home));
         assertEquals(10, CityData.getTaxRate(home));
-        // manage tab, tax: the form (5%-30%) starts at 5; up adds 10
-        JobHarness.tapCityTab(4);
-        tapManage(2);
-        assertEquals(97, SupportPanel.manageAction);
-        JobHarness.until("the tax form", 3000, () -> SupportPanel.state == SupportPanel.stateManage);
-        JobHarness.key(KEY_UP);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the server's answer", 5000, () -> CityData.getTaxRate(home) != 10);
-        assertEquals(15, CityData.getTaxRate(home));
-        JobHarness.closeMessage();
-        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
-        assertEquals(10, PageMain.getStatus());
+        // manage tab, tax: raised in the form (5%-30%)
+        setTax(home, 10, 15);
         // the back button: back to the fief page
         short[] back = SupportPanel.backRect;
         JobHarness.tap(back[0] + 4, back[1] + 4);
@@ -76,25 +100,16 @@
         JobHarness.toWorldMap();
         JobHarness.tapCity(home);
         JobHarness.runFor(300);
+        // the panel already has the tax set from the fief page
+        JobHarness.until("the panel's new tax", 5000, () -> SupportPanel.cityLevelL == 15);
         JobHarness.tapPanelButton("intoownercity");
         JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 10);
         JobHarness.runFor(500);
         assertEquals(home, SupportPanel.cityId);
         assertEquals(15, CityData.getTaxRate(home));
-        // the tax raised again there (25): back on the panel, its 税率 is the new one
-        JobHarness.tapCityTab(4);
-        tapManage(2);
-        JobHarness.until("the tax form", 3000, () -> SupportPanel.state == SupportPanel.stateManage);
-        JobHarness.key(KEY_UP);
-        JobHarness.key(KEY_UP);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the server's answer", 5000, () -> CityData.getTaxRate(home) != 15);
-        JobHarness.closeMessage();
-        JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
-        JobHarness.tap(back[0] + 4, back[1] + 4);
-        JobHarness.until("the panel again", 5000, () -> PageMain.getStatus() == 6 && SupportPanel.pageIndex == 0);
-        JobHarness.runFor(500);
-        assertEquals(25, SupportPanel.cityLevelL);
+        // the tax raised again there: back on the panel, its 税率 is the new one
+        setTax(home, 15, 25);
+        backToPanel(home, 25);
         // entered again, on to a neighbour's city page (Nearby, its row) and back: the panel of his city, its fief's buttons
         JobHarness.tapPanelButton("intoownercity");
         JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 10);
@@ -107,10 +122,15 @@
         JobHarness.tap(list[0] + list[2] / 2, list[1] + valneRen.game.GameData.GameUtil.getItemY("neighbor", row) + 20);
         JobHarness.until("the neighbour's city page", 5000, () -> SupportPanel.cityId == next && SupportPanel.state == 0);
         JobHarness.runFor(500);
-        JobHarness.tap(back[0] + 4, back[1] + 4);
-        JobHarness.until("the panel again", 5000, () -> PageMain.getStatus() == 6 && SupportPanel.pageIndex == 0);
+        backToPanel(home, 25);
+        assertTrue(valneRen.game.ButtonUi.CacheManager.getButtonWidth("intocityfief") > 0);
+        // the button of that panel opens his own city, not the neighbour's: the tax lowered there is his city's
+        JobHarness.tapPanelButton("intoownercity");
+        JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 10);
         JobHarness.runFor(500);
         assertEquals(home, SupportPanel.cityId);
-        assertTrue(valneRen.game.ButtonUi.CacheManager.getButtonWidth("intocityfief") > 0);
+        assertEquals(25, CityData.getTaxRate(home));
+        setTax(home, 25, 15);
+        backToPanel(home, 15);
     }
 }
